The colour code of a pending request is stored exactly as it arrives, whether it comes through the constructor or through setColorCode. The list adapter treats any non-empty code as a usable colour, so a value such as "FF5722" without a leading '#', " #4CAF50 " with stray spaces, or "#GG0000" reaches the code that draws the colour unchanged and can fail there. Stored colour codes should always be either a well-formed hex colour or empty, so that readers fall back to their default colour instead of failing on a bad value.

Today the record stores every constructor argument as given, and the class comment says so plainly: no value is checked, parsed or copied. For most fields that is harmless, because the values are only shown as text. The colour code is different. It is the one field that something downstream has to interpret rather than display, and it is also the only field with a setter, which likewise replaces the old value with no check for null or format.

From the program I know that the pending-request list reads the colour code with a single test: if it is non-null and non-empty, it is taken as the colour to use. The adapter probably hands it to a colour parser that expects a leading '#' followed by six or eight hex digits. Any non-empty string passes the adapter's check, so a code missing its '#', padded with whitespace, or containing a non-hex character reaches that parser and most likely throws while a row is being bound. The activity builds the record from a value it calls userColor, which probably comes from the server, so the format is outside this class's control.

Take "FF5722" as an example. Under the present lines getColorCode returns "FF5722". The adapter sees a non-empty string and uses it, and a parser expecting '#' rejects it. Under the new lines the stored value is "#FF5722", which is a valid colour, and the same row draws correctly. For " #4CAF50 ", the present lines keep the spaces and the new lines store "#4CAF50".

Now take "#GG0000". Today it is stored and returned unchanged and fails the same way. After the change it is not six or eight hex digits once the '#' is stripped, so it is stored as an empty string. The adapter's existing emptiness check then routes the row to its fallback colour. An empty string is the right signal here because readers already interpret it as "no colour", so nothing downstream has to learn a new convention.

I could put the check in the adapter instead, but the adapter is only one reader. The record is where the value enters, and the setter is a second way in. Normalising at the point of storage protects every reader and both entry points with one rule. Rejecting bad codes by throwing from the constructor would be wrong too. A single malformed colour from the server would then break building the whole pending list, while the data only carries a cosmetic preference.

The rule goes into one private static helper, which both the constructor and setColorCode call. That keeps the two paths from drifting apart. The helper trims the input and strips one leading '#'. It then requires exactly six or eight characters, each an ASCII hex digit, and returns '#' followed by those digits. Anything else returns "". Null also returns "". Case is kept as given, because colour parsers accept both cases and there is no reason to rewrite a valid value.

For the digit test I write a small explicit range check rather than using Character.digit with radix 16. Character.digit also accepts non-ASCII digit forms, such as full-width letters and other scripts' digits. Those would pass validation and still fail in the parser, which is exactly the case this fix is meant to close.

Three-digit shorthand like "#F00" is deliberately not expanded. Parsers that only take six or eight digits would reject it. Guessing an expansion would invent a colour that was never sent, so it becomes "" like any other unreadable code. Named colours such as "red" are handled the same way. I am assuming the server sends hex codes, which the field name suggests, but that probably still has to be confirmed against the service.

One visible difference for callers is that getColorCode no longer returns null. A null argument used to come back as null and now comes back as "". The only reader I know of tests both null and empty before using the value, so it behaves the same. Any code that compared the result against null keeps working, because it simply never sees null. A code that was already well formed, like "#4CAF50", is stored and returned exactly as before.

Every other field keeps its current behaviour: nulls stay null and strings are not trimmed. I do not want to widen this into general input cleaning. The names, phone, state and country are display text, and the adapter already guards state and country itself.

Several comments become false with this change and need rewriting. The class comment says no value is checked, so it must now say that colorCode is the exception and describe what happens to it. The comment on the field defaults says a null argument is stored as null, which no longer holds for colorCode. The constructor comment should note that colorCode is normalised while the other arguments are stored as given. The setter comment currently promises no check for null or format, so it has to describe the new rule. I also add a short comment on getColorCode stating the two forms it can return and that it never returns null, since that is now a guarantee readers can rely on.

A test should pin down several cases. "FF5722" gives "#FF5722", and " #4CAF50 " gives "#4CAF50". An eight-digit code with alpha, such as "80FF0000", gives "#80FF0000". "#GG0000", "#F00", "red" and a full-width digit string all give "". Null gives "", and "#4CAF50" is returned unchanged. The same cases should run through setColorCode as well as the constructor, so the two paths are proven to share the rule. A further test should build a record with a null state and check that getState still returns null, so that the change stays confined to the colour code.

@@ -2,15 +2,18 @@
  * Carries one record of seventeen values (names, phone data, a privacy flag, birth date, address
  * parts, coordinates, a colour code and a gender number), all supplied through a single
  * constructor. Reads go through plain getters, and colorCode is the only value that can change
- * after construction, through setColorCode. No value is checked, parsed or copied, so the object
- * holds exactly what the caller passed in.
+ * after construction, through setColorCode. Apart from colorCode, no value is checked, parsed or
+ * copied, so the object holds exactly what the caller passed in. colorCode is brought into the
+ * "#RRGGBB" or "#AARRGGBB" form whenever it is stored, and a value that cannot be read as such a
+ * colour is stored as an empty string, so readers never receive a code they cannot use.
  */
 package DataTypes;
 
 public class FetchPending {
     /**
      * These defaults never survive, because the constructor assigns every field. A null argument
-     * is therefore stored as null rather than falling back to an empty string or zero.
+     * is therefore stored as null rather than falling back to an empty string or zero. colorCode
+     * is the exception: a null or unreadable colour code is stored as an empty string.
      */
     private int phoneId = 0;
     private String firstName ="";
@@ -32,7 +35,8 @@
 
     /**
      * Arguments are taken by position, and many neighbouring parameters are Strings, so a swapped
-     * pair still compiles and silently lands in the wrong field.
+     * pair still compiles and silently lands in the wrong field. colorCode goes through
+     * normalizeColorCode before it is stored; every other argument is stored as given.
      */
     public FetchPending(int phoneId, String firstName, String lastName, String uid, String phone, String countryCode,
                         boolean isPrivate, String dob, String address, String state, String city, String country,
@@ -53,7 +57,7 @@
         this.pincode = pincode;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.colorCode = colorCode;
+        this.colorCode = normalizeColorCode(colorCode);
         this.gender = gender;
     }
 
@@ -67,15 +71,21 @@
         return city;
     }
 
+    /**
+     * Returns the colour code as "#RRGGBB" or "#AARRGGBB", or an empty string when no usable
+     * colour was supplied. Never returns null.
+     */
     public String getColorCode() {
         return colorCode;
     }
 
     /**
-     * The new value replaces the old one as given, with no check for null or format.
+     * The new value is normalised the same way as the constructor argument: surrounding
+     * whitespace is dropped, a missing leading '#' is supplied, and a null or unreadable value is
+     * stored as an empty string.
      */
     public void setColorCode(String colorCode){
-        this.colorCode = colorCode;
+        this.colorCode = normalizeColorCode(colorCode);
     }
 
     public String getCountry() {
@@ -133,4 +143,37 @@
     public boolean isPrivate() {
         return isPrivate;
     }
+
+    /**
+     * Brings a colour code into the "#RRGGBB" or "#AARRGGBB" form. Surrounding whitespace is
+     * dropped and a missing leading '#' is supplied; the case of the digits is kept. Anything that
+     * is not exactly six or eight ASCII hex digits after that, including null, becomes an empty
+     * string, which readers already treat as "no colour".
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null) {
+            return "";
+        }
+        String digits = colorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other scripts' digits and full-width letters are rejected
+     * instead of slipping through to the colour parser.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
